The sticker banner carousel is fixed once it is built. The adapter filters the list it is given in its constructor and never looks at it again, so when the sticker groups are refreshed the only choice is to throw the adapter away and build a new one. If the old adapter is kept instead, its pages and tap positions still describe the old list, and a tap can open the wrong group. I want a way to hand the existing carousel a new sticker list and have its pages, covers and tap positions follow that list.

Right now the constructor does all the work. It walks the groups it is given and keeps each one whose getLayoutType() is above zero in bannerList. It records that group's index in mPositionList and builds one BannerView per banner into mItemViewList. The adapter also stores the list in onlineGroups, but nothing reads that field afterwards. There is no method that changes bannerList, mPositionList or mItemViewList after construction. So getCount, the cover each page loads and the index each tap reports are all fixed at the moment the adapter is created.

I know the adapter is created in LibCollageStickersAdapter from its stickers list. A click listener is set on it there, and a page indicator is sized from getCount. If that sticker list is replaced or reloaded, the carousel has no way to follow it. Tap positions are the dangerous part, because mPositionList holds indices into the original list. Suppose the first list has layout types 1, 0, 2. Then bannerList holds the groups at 0 and 2, and mPositionList is 0, 2. Now the caller's list becomes one whose layout types are 0, 3, 0, 1, 5, and the adapter is kept. A tap on the second page still reports 2, and in the new list index 2 has layout type 0, which is not a banner at all. The listener then opens an unrelated group.

The feature I want is a public setter that takes a new group list and rebuilds the carousel from it in place. It uses exactly the same filtering rule as the constructor and then calls notifyDataSetChanged. To avoid two copies of the filtering, I am moving the constructor's body into a private rebuild method. Both the constructor and the setter call it. The constructor keeps its signature and does the same work on first use, so the existing call site builds the same carousel as today.

The rebuild has to clear mPositionList and bannerList before it fills them, because on a refresh they already hold the old banners. For the views I prefer reuse over recreation. Each BannerView inflates a layout in initView, and a refresh often keeps the same number of banners or close to it. So the rebuild reuses views by index where they already exist and only creates the missing ones. If the new list has fewer banners, it trims the tail of mItemViewList. With the second list above, the count goes from 2 to 3. Views 0 and 1 are reused, one new view is built, and mPositionList becomes 1, 3, 4, so a tap on the second page now reports 3.

I only set layout params on newly created views, not on reused ones. A reused view is probably still attached to the ViewPager. ViewPager gives its children its own layout params subclass when they are added, so overwriting them with a plain ViewGroup.LayoutParams while the view is attached is asking for trouble in its measure pass. The size rule has not changed anyway: screen width minus 32dp, height at the 328:184 ratio. I compute realWidth once per rebuild instead of once per loop pass, which gives the same value.

The next issue is destroyItem, which today removes mItemViewList.get(position). Once the list can change, that becomes wrong in two ways. During notifyDataSetChanged, ViewPager calls destroyItem with the old position of each page it drops. If the list shrank, that position can be past the end of mItemViewList. Take the first list followed by a refresh to layout types 0, 0, 4. The count drops to 1, and destroying old page 1 would ask for index 1 of a one-element list, which throws. Also, a view that was trimmed from the list is still sitting in the container. The object ViewPager passes in is the view instantiateItem returned, so removing (View) object always removes the right child, whatever the list now holds. The comment there needs rewording to say why the object is used instead of the list.

For notifyDataSetChanged to actually refresh anything, the adapter also has to override getItemPosition. The default returns POSITION_UNCHANGED. In that case ViewPager would keep every attached page as is, without reloading covers, and only pages attached later would load the new ones. Matching old views to new banners is no use here, because a reused view at index 1 may now stand for a completely different group. So I return POSITION_NONE. ViewPager then calls destroyItem on every current page and calls instantiateItem again for the pages it needs. instantiateItem re-adds the view, calls setData with the new cover and installs a fresh click listener bound to the new position. The existing comment says the listener is replaced on every attach, and that stays true.

POSITION_NONE makes every refresh re-request all visible covers. The memory cache is skipped, so those loads come from Glide's disk cache, as the comment in instantiateItem already says for repeat attaches. That cost only arises on notifyDataSetChanged, since getItemPosition is only consulted then. The adapter never called notifyDataSetChanged before, and the caller probably does not either, so ordinary paging behaves exactly as before.

One alternative the code suggests is to keep the fixed adapter and have the caller build a new one and set it on the pager. That means setting the click listener again and resetting the pager. It also recreates every BannerView and its inflated layout each time, which is what the prebuilt-view design seems meant to avoid. Another option is to mutate the caller's list and expect the adapter to notice, but the adapter copies what it needs at construction, so that cannot work without an explicit rebuild anyway. An explicit setter keeps the listener, the views and the pager in place.

There are edge cases. A refresh to a list with no banners leaves getCount at 0 and mItemViewList empty. The old views are detached through the object passed to destroyItem, so the pager ends up empty, just as the constructor does for such a list. A refresh that keeps the same count reuses every view and simply rebinds covers and taps. The current page index is clamped by ViewPager itself when the count shrinks. The listener is untouched by the refresh, so one that was set earlier keeps working.

One thing the adapter cannot do by itself is resize the page indicator. The caller sizes it from getCount once, when it sets up the pager. So after calling the new setter, the caller probably has to read getCount again and pass it to the indicator. I am stating that in the setter's documentation rather than reaching into the indicator from here.

Comments also need updating. The class header says the constructor builds the banners and the views are prebuilt. It should now say a new list can replace the old one, and that views are reused across refreshes. The field comment on mItemViewList also needs to say it is resized on refresh. The comment about an empty banner list moves with the filtering loop into the rebuild method.

A test should pin several things. After the setter, getCount equals the number of groups with a layout type above zero in the new list. A tap on each page reports that group's index in the new list, for example 1, 3 and 4 for the second list above. getItemPosition reports POSITION_NONE. A shrink from two banners to one destroys the old second page without an exception, and the pager ends up holding exactly one child. A grow from two to three reuses the first two BannerView instances and adds exactly one. The constructor alone must still produce the same count and positions as before.

@@ -3,7 +3,8 @@
  * zero. The constructor filters those entries into bannerList and records each one's index in the
  * source list in mPositionList. It also prebuilds one fixed-size BannerView per banner. ViewPager
  * then attaches and detaches those same views by position, loading each cover on attach. A page
- * tap reports the source-list index to the listener.
+ * tap reports the source-list index to the listener. A new source list can be handed over later
+ * with setStickerGroups, which applies the same filtering and refreshes every page in place.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
@@ -33,7 +34,8 @@
     Context mContext = null;
     List<CollageStickerGroupRes> onlineGroups = null;
     /**
-     * One prebuilt view per banner, reused every time its page is instantiated.
+     * One prebuilt view per banner, reused every time its page is instantiated. A refresh keeps
+     * the views it can reuse by index, builds any that are missing and drops the surplus.
      */
     private List<BannerView> mItemViewList = new ArrayList<BannerView>();
     /**
@@ -46,7 +48,17 @@
 
     public LibCollageStickersBannerPagerAdapter(Context context, List<CollageStickerGroupRes> groups) {
         mContext = context;
+        rebuildBanners(groups);
+    }
+
+    /**
+     * Filters groups into bannerList and mPositionList, then sizes mItemViewList to match. Views
+     * that already exist are reused by index, so a refresh only inflates the ones it lacks.
+     */
+    private void rebuildBanners(List<CollageStickerGroupRes> groups) {
         onlineGroups = groups;
+        mPositionList.clear();
+        bannerList.clear();
         for (int i = 0; i < groups.size(); i++) {
             CollageStickerGroupRes subGroup = groups.get(i);
             // Only entries with a layout type above zero become banners. With none, getCount is 0
@@ -58,26 +70,41 @@
         }
 
         int width = ScreenUtils.getScreenWidth(mContext);
-        for (int i = 0; i < bannerList.size(); i++) {
+        int realWidth = width - ScreenUtils.dip2px(mContext, 32);
+        for (int i = mItemViewList.size(); i < bannerList.size(); i++) {
             BannerView bannerView = new BannerView(mContext);
             // Uses the same 328:184 ratio as the header frame in LibCollageStickersAdapter, so
-            // each page fills that frame.
-            int realWidth = width - ScreenUtils.dip2px(mContext, 32);
+            // each page fills that frame. Reused views keep the params they were given, since
+            // they may still be attached to the pager.
             bannerView.setLayoutParams(new ViewGroup.LayoutParams(realWidth, 184 * realWidth / 328));
             mItemViewList.add(bannerView);
+        }
+        // Views for banners that no longer exist are dropped here. Any that are still attached
+        // are detached by destroyItem once notifyDataSetChanged runs.
+        while (mItemViewList.size() > bannerList.size()) {
+            mItemViewList.remove(mItemViewList.size() - 1);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the prebuilt view but keeps it in mItemViewList, so instantiateItem can add it
-        // back later.
-        container.removeView(mItemViewList.get(position));
+        // Removes the page's view but keeps it in mItemViewList, so instantiateItem can add it
+        // back later. The view comes from object rather than the list, because after a refresh
+        // the old position may be past the end of the list or belong to another view.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return bannerList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page counts as changed after a refresh: a reused view may now stand for another
+        // banner, so ViewPager has to detach it and instantiate it again, which reloads the
+        // cover and rebinds the tap to the new source-list index.
+        return POSITION_NONE;
     }
 
     @Override
@@ -112,6 +139,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the source list and rebuilds the banners from it with the same filtering as the
+     * constructor. Taps afterwards report indices in the new list. The listener is kept. Callers
+     * that size a page indicator from getCount should read it again afterwards.
+     */
+    public void setStickerGroups(List<CollageStickerGroupRes> groups) {
+        rebuildBanners(groups);
+        notifyDataSetChanged();
+    }
+
     public class BannerView extends FrameLayout {
         private ImageView image;
 
